While an update downloads, the version button on the about screen shows only a percentage, and a meaningless one when the total size is unknown. Show the downloaded and total size beside it, or just the downloaded amount without a total, so users on mobile data can judge the cost.

While a DOWNLOADING event is handled, the button text is built from one value: nowSize divided by allsize, formatted with the pattern 0.00%. That tells the user how far along the download is but nothing about how big it is, which matters on a metered connection. The division also trusts allsize completely. Because it is done in double, a zero or negative total does not throw; it just produces nonsense on the button.

With 512 of 2048 the present lines give 25.00%. With 512 and a total of -1, a common way to say that the length is unknown, they give -51200.00%, and with a total of 0 the result is infinity. Under the new lines the first case reads 25.00% followed by both sizes in parentheses, roughly 512 B and 2 kB, and the other two show only the size downloaded so far. I treat every total of zero or below as unknown, since no percentage makes sense there.

I put the text building into a small private method beside the event handler, so the branch still only sets the button and clears the two flags. For the sizes I use Android's own Formatter rather than a second DecimalFormat with hand-picked units, because it chooses the unit and follows the locale. The combined text goes into the existing common_version_prompt_downloading string as its single argument, so no resource needs to change. The percentage itself keeps its two decimals, and both flags are still cleared, so the tap behaviour during a download is not touched.

Two things are worth checking. The sizes are only right if the event counts bytes, which it probably does but which the update service has to confirm. The text is also longer, so the button should be looked at on a narrow screen. A test should pin down a known total, a total of 0 and a total of -1, and should avoid comparing exact unit text, since the platform version and locale affect it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -152,15 +153,27 @@
 
         }
         if (type == HetApkUpdateEvent.ApkUpdateEventType.DOWNLOADING) {
-            // Progress is current divided by total, formatted as a percentage with two decimals:
-            // 512 of 2048 gives 0.25, shown as 25.00%. Both flags are cleared while downloading,
-            // so a tap does nothing.
-            DecimalFormat df = new DecimalFormat("0.00%");
+            // Both flags are cleared while downloading, so a tap does nothing.
             String message = getResources().getString(R.string.common_version_prompt_downloading);
-            versionButton.setText(String.format(message, df.format((double) nowSize / allsize)));
+            versionButton.setText(String.format(message, formatProgress(nowSize, allsize)));
             readyToInstall = false;
             needDownload = false;
         }
+    }
+
+    /**
+     * Progress is current divided by total, as a percentage with two decimals, followed by both
+     * sizes in parentheses: 512 of 2048 gives 25.00% and the two sizes. Without a known total
+     * only the downloaded size is returned.
+     */
+    private String formatProgress(long nowSize, long allsize) {
+        String downloaded = Formatter.formatFileSize(mContext, nowSize);
+        if (allsize <= 0) {
+            return downloaded;
+        }
+        DecimalFormat df = new DecimalFormat("0.00%");
+        String total = Formatter.formatFileSize(mContext, allsize);
+        return df.format((double) nowSize / allsize) + " (" + downloaded + "/" + total + ")";
     }
 
     private void showUpdateInfo() {
